SingleFileDownloader stores every download under one fixed file name, so two downloads into the same directory end in the same file and the later one replaces the earlier. A caller that wants to keep several recordings needs a separate directory for each. Let the caller optionally choose the name of the stored file when creating the downloader. A name that is not a plain file name, for example a blank one or one with a path in it, should be refused at that point with an IllegalArgumentException. Callers that choose no name must get the same file as today.

The downloader takes a client holder, a destination directory and a url, and none of these decides what the stored file is called. In `call()`, `destinationFile` is the directory, a separator and the literal `EAS_ALERT.wav`. The comment above that line already admits the consequence: each call overwrites the previous file in that directory. The url varies from one instance to the next, but the path on disk only varies with the directory.

This is worse than it first looks, because `call()` returns a `File`, which is only a path. Suppose one downloader fetches `http://localhost/a.wav` into `/tmp/rec` and a second fetches `http://localhost/b.wav` into the same directory. Both return `/tmp/rec/EAS_ALERT.wav`. After the second call, the `File` that the first caller still holds points at the content of `b.wav`, and nothing tells that caller so. If the two run at the same time, they write to one path together.

The missing piece is a file name that the caller can set, so I add a fourth constructor parameter, `fileName`. With `first.wav` and `second.wav` as names, the same two downloads return `/tmp/rec/first.wav` and `/tmp/rec/second.wav`, and both files survive. If two downloaders are given the same name and directory, the later one still overwrites the earlier. That is reasonable when the caller asks for it, and the KDoc of the parameter states it.

I considered deriving the name from the url instead, which would need no new parameter. It would change the result for every present caller, though, and something may rely on the fixed name. It is also fragile: a url path can end in a slash, and two urls can share a last segment and differ only in the query. The caller knows what tells its recordings apart, so the caller should pick the name. Generated unique names have a different drawback, since files would pile up in a directory where today one file is reused.

Existing callers have to keep working unchanged. One of them passes exactly a client holder, a cache directory and a url, and hands the result to `Maybe.fromCallable`. The default value `DEFAULT_FILE_NAME` holds the same `EAS_ALERT.wav` text, so that call compiles as it stands and yields the same path. Kotlin defaults are not visible to Java code, so I put `@JvmOverloads` on the constructor, which keeps a three-argument constructor in the class. If that caller fetches several recordings into its one cache directory, it probably wants to pass names later, but that is a separate decision for that code.

A free-form name needs a rule. `call()` creates `destination` and nothing below it, so a name such as `part/first.wav` would point into a subdirectory that may not exist, and the download would fail only once it came to write. The names `.` and `..` stand for directories, and a blank name is hardly ever intended. I therefore accept only a plain file name. The helper `isPlainFileName` rules out the blank and dot cases, and then checks that `File(name).name` equals the name. For `part/first.wav` that property is `first.wav`, so the two differ and the name is refused. Using `File` for this means the separator rules of the running platform apply, so I do not hard-code a slash.

The check belongs in an `init` block rather than in `call()`. A bad name is a programming mistake and not an I/O failure, so `require` with its `IllegalArgumentException` fits, and it is thrown where the name is supplied, before any directory is made or request sent. The default passes the check, so nobody who omits the name can meet this exception.

Inside `call()`, I build `destinationFile` as `File(destination, fileName)` instead of concatenating strings. The return statement can then hand back that object directly, where it now wraps the string in a new `File`. For `/tmp/rec` and the default name, both forms give `/tmp/rec/EAS_ALERT.wav`. `FileOutputStream` accepts a `File` as well as a path string, so the code that writes the body needs no change. The comment about the fixed name becomes false and has to be reworded, and the KDoc of `call()` should say where the file ends up.

A test should pin down four things. A three-argument downloader still returns a file named `EAS_ALERT.wav` in the given directory. Two downloaders with different names and one directory leave two files, each with its own content. A second download under the same name replaces the first. Finally, construction fails with `IllegalArgumentException` for an empty name, a blank name, `..` and `part/first.wav`, while `first.wav` is accepted.

@@ -17,11 +17,25 @@
  * @param clientHolder holder of the http client used for the download
  * @param destination  the destination directory
  * @param url          the url
+ * @param fileName     the name of the downloaded file inside the destination directory; a plain file name without a
+ *                     path. Downloads that share both directory and name overwrite each other.
+ * @throws IllegalArgumentException if the file name is not a plain file name
  */
-class SingleFileDownloader(private val clientHolder: HttpClientHolder, private val destination: File, private val url: URL ) : Callable<File?>{
+class SingleFileDownloader @JvmOverloads constructor(
+    private val clientHolder: HttpClientHolder,
+    private val destination: File,
+    private val url: URL,
+    private val fileName: String = DEFAULT_FILE_NAME
+) : Callable<File?>{
+    init {
+        // call() only creates the destination directory itself, so the name must not lead anywhere else.
+        require(isPlainFileName(fileName)) { "Not a plain file name: '$fileName'" }
+    }
+
     /**
      * The destination directory is created if absent. Failing to create it throws instead of
-     * returning null.
+     * returning null. The downloaded file is stored there under the file name given to this
+     * downloader.
      */
     @Throws(IOException::class)
     override fun call(): File? {
@@ -30,9 +44,8 @@
             throw IOException("Could not make destination directory!")
         }
 
-        // Every download goes to the same fixed file name, so each call overwrites the previous
-        // file in that directory.
-        val destinationFile = destination.toString() + File.separator + "EAS_ALERT.wav"
+        // A file already stored under this name in that directory is overwritten.
+        val destinationFile = File(destination, fileName)
         //build the request
         val urlString = url.toString()
         val requestBuilder = Request.Builder()
@@ -62,7 +75,7 @@
                         fos.close()
                     }
 
-                    return File(destinationFile)
+                    return destinationFile
                 }
             }
         } catch (e: IOException) {
@@ -77,6 +90,23 @@
     }
 
     companion object {
+        /**
+         * Name of the downloaded file when the caller does not choose one.
+         */
+        const val DEFAULT_FILE_NAME : String = "EAS_ALERT.wav"
+
         private const val LOG_TAG : String = "SingleFileDownloader"
+
+        /**
+         * Whether the name denotes an entry directly inside a directory: not blank, not one of the
+         * special directory names, and without any path in front of or behind it.
+         */
+        private fun isPlainFileName(name: String): Boolean {
+            if (name.isBlank() || name == "." || name == "..") {
+                return false
+            }
+            // File.getName() drops everything up to the last separator of the platform.
+            return File(name).name == name
+        }
     }
 }
